The query-tree test checks the SQL text and bound arguments of a single getSQL call on a fresh argument list. It never checks what happens when the same descriptor is asked again, or when the list already holds values. Callers collect bound values into a list they own, so a second call that replaced earlier entries or reused the first call's values would go unnoticed. The test should also show that parameter values which look like SQL placeholders stay out of the text. It should cover repeated calls, appending to a non-empty list and such values, without weakening the current assertions.

The test builds a query tree by hand inside an anonymous GWDRREQ_Enseignement and calls getSQL once with "x'1" and "2". It then checks the text and an argument list that starts empty. The header comment already describes getSQL as appending arguments, but with an empty list, appending and replacing give the same four entries. Nothing in the test tells them apart.

Repeated calls are not covered either. The expected text depends only on the tree, and the bound values depend on the WDObjet array passed to each call. A second call with other values should give the same text and bind the new values, not the old ones. The limit and offset should again be "2" and "1". If the tree or its bound values were kept after the first call, the single-call test would still pass.

I reuse the same `desc` for a second call and leave `args` as the first call left it, with four entries. The values are "y" and "3". The expected list is "x'1", "2", "2", "1", then "y", "3", "2", "1". This one assertion shows that the list is appended to, that the new values go to pA and pB in the same order, and that limit and offset are bound again on every call. With replacing instead of appending, the list would be only the last four values. With the first call's values reused, the fifth and sixth entries would be "x'1" and "2".

The expected SQL string is now needed three times, so I move it into a private static final constant with a short comment. The first assertion then uses the constant; its value does not change. Copying the long literal three times would make a later change to the tree easy to apply in one place and miss in another. A separate test method would need the whole anonymous tree moved into a helper and reindented, which is a large change for little gain. Keeping the new checks in the same method reuses `desc` directly.

The other case uses values that look like SQL: "a?b" for pA and "%" for pB. The apostrophe check already shows that quoting does not leak into the text. A question mark in a value is a different risk: if values were ever spliced into the text, extra placeholders would appear. I clear `args` first. The text must still equal the constant, with exactly four placeholders, and the list must be "a?b", "%", "2", "1". I avoid an empty string, because the point is to show that the value is carried through unchanged.

Edge cases: the limit values come from setNbEnregs(2) and setOffset(1) in initArbre, so they stay "2" and "1" whatever values are passed. The code Rubrique gets its TRI and INDEX_RUB options again each time initArbre runs. If initArbre is called on every getSQL, which is probably the case for an override like this, each call builds a fresh Rubrique, so the options are not added twice to one object. If the tree were built once and cached, the text would still be the same. Either way the constant holds.

The checks on the class's own tree with parameter F stay exactly as they are, including `args.clear()` before them. The clear that ends my block is moved to just before them, so they still start from an empty list. The header comment gets a sentence about the repeated call, the appending and the placeholder-like values, so it matches what the test now checks.

For example, after the first call the list is "x'1", "2", "2", "1". Today the test stops there. With the new checks, the second call must give the same text and the eight-entry list above. The third call must give the same text and "a?b", "%", "2", "1". No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Builds a query tree by hand in an anonymous GWDRREQ_Enseignement that overrides initArbre, then
  * checks the SQL text from getSQL and the arguments it appends, in order. The tree has a select
  * item with column and file aliases, an aliased from file, two where expressions joined by AND,
- * two sort items, and a limit with an offset. The last assertions use the class's own tree with
- * one parameter.
+ * two sort items, and a limit with an offset. A second call on the same descriptor must give the
+ * same text and append its own values after the first ones, and values that look like SQL (a
+ * question mark, a percent sign) must stay bound rather than appear in the text. The last
+ * assertions use the class's own tree with one parameter.
  */
 package fr.pcsoft.wdjava.data;
 
@@ -24,6 +26,10 @@
 /** A query tree written as SQLite SQL: each clause, its parameters and limit bound. */
 public class ArbreRequeteTest
 {
+	/** The SQL text expected from the hand-built tree, whatever parameter values are passed. */
+	private static final String SQL_ARBRE_MANUEL = "SELECT \"T\".\"CodeTheme\" AS \"Code\" FROM \"Theme\" AS \"T\" WHERE \"T\".\"Date\" = ? AND \"T\".\"Date\" <> ?"
+			+ " ORDER BY 1 DESC, \"Theme\".\"LibelleTheme\" ASC LIMIT ? OFFSET ?";
+
 	@Test
 	public void chaqueClauseDevientDuSQLAvecSesArgumentsLies() throws Exception
 	{
@@ -83,12 +89,19 @@
 			}
 		};
 		List<String> args = new ArrayList<>();
-		assertEquals("SELECT \"T\".\"CodeTheme\" AS \"Code\" FROM \"Theme\" AS \"T\" WHERE \"T\".\"Date\" = ? AND \"T\".\"Date\" <> ?"
-				+ " ORDER BY 1 DESC, \"Theme\".\"LibelleTheme\" ASC LIMIT ? OFFSET ?",
-				desc.getSQL(new WDObjet[] {new WDChaineU("x'1"), new WDChaineU("2")}, args));
+		assertEquals(SQL_ARBRE_MANUEL, desc.getSQL(new WDObjet[] {new WDChaineU("x'1"), new WDChaineU("2")}, args));
 		// The order is pA "x'1", pB "2", then limit 2 and offset 1; the apostrophe stays in the
 		// bound value, not in the SQL text.
 		assertEquals(Arrays.asList("x'1", "2", "2", "1"), args);
+		// A second call on the same descriptor, without clearing, gives the same text and appends
+		// its own values after the first ones; the limit and offset are bound again as "2" and "1".
+		assertEquals(SQL_ARBRE_MANUEL, desc.getSQL(new WDObjet[] {new WDChaineU("y"), new WDChaineU("3")}, args));
+		assertEquals(Arrays.asList("x'1", "2", "2", "1", "y", "3", "2", "1"), args);
+		args.clear();
+		// Values that look like SQL are bound as they are: the question mark in pA adds no
+		// placeholder to the text, and the percent sign in pB is not interpreted.
+		assertEquals(SQL_ARBRE_MANUEL, desc.getSQL(new WDObjet[] {new WDChaineU("a?b"), new WDChaineU("%")}, args));
+		assertEquals(Arrays.asList("a?b", "%", "2", "1"), args);
 		args.clear();
 		// The regex drops everything up to the FROM clause, so only the where and order tail is
 		// compared; the one parameter F is bound once.
